The filter screen always stops the host toolbar from scrolling while it is showing and lets it scroll again when it goes away. Some screens that host this filter want the toolbar to keep scrolling as usual. Screens that create the filter should be able to say whether the toolbar is held in place. Screens that do nothing should keep today's behaviour.

Today onResume and onPause each carry their own copy of one block. The block checks that ContextManager returns an activity context and casts it to ActivitiesActivity. It then calls setToolbarScrollFlags with false on resume and true on pause, and swallows any exception. No path skips this. Every instance of the fragment holds the toolbar still while it is resumed, so a host that wants its toolbar to keep scrolling cannot get that.

The fragment is probably created by class reference somewhere in the composition code, which means through its no-argument constructor. A constructor parameter would break that, and a plain setter field would be lost when the fragment is recreated. Fragment arguments survive recreation and leave the no-argument constructor alone. So I add a public static newInstance(boolean lockToolbarScroll) that puts the flag into a Bundle under a public key, ARG_LOCK_TOOLBAR_SCROLL, that callers can also use directly. A private shouldLockToolbarScroll reads it. When there are no arguments, or the key is missing, it returns true, which keeps the current behaviour for every existing caller. I also move the duplicated try/cast/catch into one private applyToolbarScrollFlags(boolean). Then the condition sits in front of a single call in each lifecycle method instead of wrapping two copies of the same block. The comment about swallowed exceptions moves with the block, and the comment in onPause still holds.

Resume and pause read the same argument. Arguments cannot normally change once the fragment is attached, so they agree. A fragment that leaves the flags alone on resume also leaves them alone on pause, so it never turns scrolling on where it had not turned it off. This matters because the host may have set its own flags, and turning them to true on pause would override them. The exception handling stays the same. A non-ActivitiesActivity context is still ignored without a crash, and the null-context check stays inside the shared helper. The class header says the fragment always sets the flags, so I reword it to say this happens by default.

Here are two examples. A fragment made by the no-argument constructor has null arguments. Under the present lines it calls setToolbarScrollFlags(false) on resume and setToolbarScrollFlags(true) on pause. Under the new lines shouldLockToolbarScroll returns true, so it makes the same two calls. A fragment from newInstance(false) has arguments where ARG_LOCK_TOOLBAR_SCROLL is false. Under the new lines it makes no setToolbarScrollFlags call in either method, so the toolbar keeps whatever flags the host gave it.

A test should pin four things. With no arguments, both calls still happen. newInstance(true) gives the same result. newInstance(false) gives no call on resume or pause. A non-ActivitiesActivity context still passes through both methods without throwing.

@@ -1,7 +1,7 @@
 /*
- * Binds a discover filter layout to a view model created once. While resumed it sets the host
- * activity's toolbar scroll flags to false, and sets them back to true on pause. Back presses go
- * to the view model.
+ * Binds a discover filter layout to a view model created once. By default, while resumed it sets
+ * the host activity's toolbar scroll flags to false, and sets them back to true on pause; this can
+ * be turned off through the fragment arguments. Back presses go to the view model.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -22,6 +22,16 @@
 public class FilterDiscoverFragment extends BaseFragment {
 
     FilterDiscoverViewModel filterViewModel;
+
+    public static final String ARG_LOCK_TOOLBAR_SCROLL = "lock_toolbar_scroll";
+
+    public static FilterDiscoverFragment newInstance(boolean lockToolbarScroll) {
+        FilterDiscoverFragment fragment = new FilterDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_TOOLBAR_SCROLL, lockToolbarScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -53,14 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception is swallowed, including a failed cast when the activity context is not an
-        // ActivitiesActivity.
-        try {
-            if (ContextManager.getInstance().getActivityContext() != null) {
-                ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(false);
-            }
-        } catch (Exception e) {
-
+        if (shouldLockToolbarScroll()) {
+            applyToolbarScrollFlags(false);
         }
     }
 
@@ -68,9 +72,22 @@
     public void onPause() {
         super.onPause();
         // Passing true on pause undoes the false set in onResume.
+        if (shouldLockToolbarScroll()) {
+            applyToolbarScrollFlags(true);
+        }
+    }
+
+    private boolean shouldLockToolbarScroll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCK_TOOLBAR_SCROLL, true);
+    }
+
+    // Any exception is swallowed, including a failed cast when the activity context is not an
+    // ActivitiesActivity.
+    private void applyToolbarScrollFlags(boolean enabled) {
         try {
             if (ContextManager.getInstance().getActivityContext() != null) {
-                ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(true);
+                ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(enabled);
             }
         } catch (Exception e) {
 
